The notice banner hides on a fixed clock, five seconds after it is shown, even while the user has a finger on it. Someone who touches it to keep reading, or who starts a swipe late, sees it slide away under the finger. The countdown should pause while a finger rests on the banner and continue with the remaining time once the finger lifts or the gesture is cancelled, leaving at least 1.5 seconds to finish reading. If the banner is shown again during a touch, it should get its full five seconds after release. Swiping away, hiding at once and untouched timing must stay as they are.

The banner's lifetime is set entirely in show. It posts animationHideViewRunnable with a delay of 5000 ms and hideViewRunnable with a delay of 5400 ms, and from then on only another show, a hide or a swipe affects them. The touch listener records x1 and y1 on ACTION_DOWN and compares positions on ACTION_MOVE and ACTION_UP, but nothing on the touch path tells the timers that the user is busy with the banner.

That is awkward because the pay dialogs and fragments use this banner to tell the user that a payment is pending, through showPayPending. It is text that a person may well want to read twice. Putting a finger on a transient notice is a natural way to keep it, and here that has no effect.

A concrete case shows it. The banner is shown at t=0, a finger comes down at 4000 ms and stays until 10000 ms without moving. Under the present lines the slide-out starts at 5000 ms and the view is GONE at 5400 ms, while the finger is still on it. What I want is that the 1000 ms left at touch-down is frozen and that the countdown continues only after the lift.

Simply removing the callbacks on ACTION_DOWN and posting a fresh 5000 ms on ACTION_UP would be the shortest solution. I reject it because every stray tap would then reset the banner to a full display, so a tap at 4900 ms would double its life. Keeping the remaining time is closer to a pause, and it needs only the due time of the slide-out. I store that in slideOutAt, based on SystemClock.uptimeMillis, which is also the clock that postDelayed counts on.

Resuming with exactly the remaining time has its own flaw. With 100 ms left, the banner would vanish almost at the moment of release, which feels like a reaction to the lift. So the resumed countdown is the larger of the remaining time and MIN_AFTER_RELEASE_MS, which is 1500. In the example, the release at 10000 ms schedules the slide-out for 11500 ms and GONE for 11900 ms.

For an early short tap the floor does not matter. With a finger down at 1000 ms and up at 1200 ms, 4000 ms are left, so the slide-out moves from 5000 ms to 5200 ms and GONE from 5400 ms to 5600 ms. The banner is delayed by exactly the length of the touch, which is what a pause should do.

Both runnables have to stop together. If only the slide-out were removed, hideViewRunnable would still set GONE at 5400 ms under the finger, without even an animation. I therefore put the posting and the removal of the pair into scheduleHide and cancelHide, so that show, hide and the hold cannot drift apart. The distance between the two stays 400 ms, now named SLIDE_OUT_MS.

A touch can also arrive when the slide-out is already due or running. I do not want to freeze a half-departed banner, and removing hideViewRunnable at that point would drop the fallback that forces GONE. holdBanner therefore does nothing when slideOutAt minus the current uptime is zero or negative. This also covers the state with no pending countdown, because slideOutAt is then 0, and it means that the slide-out runnable does not have to report that it has run.

The swipe path needs care. moveView removes only animationHideViewRunnable today and relies on hideViewRunnable still firing as a fallback. With a hold in place, hideViewRunnable has already been removed on ACTION_DOWN, so moveView has to post it again, or a swiped banner would depend solely on the end callback of its exit animation. I post it with heldMs plus SLIDE_OUT_MS. For a finger down at 3000 ms and a swipe recognised at 3200 ms, the fallback is due at 5600 ms instead of 5400 ms, while the exit animation itself still starts at once.

After a swipe the rest of the gesture still arrives, including ACTION_UP. moveView sets heldMs to NOT_HELD and slideOutAt to 0, so the later releaseBanner finds no hold and does not schedule another slide-out. Likewise, a lift that itself completes a swipe returns from the listener before it reaches the release check, and by then moveView has already ended the hold.

ACTION_CANCEL has to count as a release as well. The present listener has no branch for it because a cancelled drag needs no action, but a paused countdown does. If a parent takes over the gesture, no ACTION_UP follows, and the banner would stay on screen indefinitely. This depends on the end of the gesture reaching the same listener, which is probably safe because swipe detection already needs the move events there, but it deserves a check on a device.

A second show during a touch is the remaining case. Today it restarts both timers, and doing the same during a hold would let the banner leave under the finger again five seconds later. Instead, show sets heldMs to VISIBLE_MS while held, so the new notice gets its full 5000 ms from release. Without a finger on it, show calls scheduleHide(VISIBLE_MS), which removes and reposts both runnables with 5000 and 5400 ms as before. A hide during a touch goes through cancelHide, so the hold ends and a later lift cannot bring a timer back.

I keep all of this private. showPayPending is called without arguments by the payment screens, and none of them should have to opt in to a banner that respects a finger. I also leave the swipe threshold of 50 and the return values of the listener alone, since the pause only has to observe the touch and not consume it.

Tests should drive the main looper's clock and send motion events to the container. They should pin the untouched timing at 5000 and 5400 ms, the long hold ending at 11500 and 11900 ms, and the short tap at 5200 and 5600 ms. Further cases are ACTION_CANCEL resuming the countdown, a swipe from a hold followed by ACTION_UP that starts no second slide-out, a touch during the slide-out that still ends in GONE, hide during a hold, and a repeated show during a hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice banner that slides in from the top, starts a slide-out after 5000 ms and is
  * forced GONE at 5400 ms. The two delayed runnables run on a main-looper Handler. show restarts
- * them, and hide or a swipe removes the pending slide-out. A touch listener on the container turns
+ * them, and hide or a swipe removes the pending slide-out. A finger resting on the container
+ * pauses both, and lifting it resumes them with the time that was left, but at least 1500 ms. A
+ * touch listener on the container does this and also turns
  * a drag of more than 50 px up, left or right into an exit animation. showPayPending fills the
  * icon, title and content, then calls show. Detaching from the window hides the view and cancels
  * its animations and listeners.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,7 +54,18 @@
     private var out: Animation? = null
     private var binding: TopFloatBinding? = null
     /**
-     * Starts the slide-out animation and is posted 5000 ms after each show.
+     * Uptime in ms at which the timed slide-out is due, or 0 when no countdown runs. A time that
+     * has already passed means that the slide-out has started or is about to.
+     */
+    private var slideOutAt = 0L
+    /**
+     * Display time in ms that was left when a finger came down on the banner, or NOT_HELD while no
+     * finger pauses the countdown.
+     */
+    private var heldMs = NOT_HELD
+    /**
+     * Starts the slide-out animation. It is due 5000 ms after each show, or later if a finger
+     * pauses the countdown.
      */
     private var animationHideViewRunnable: Runnable? = null
     /**
@@ -79,8 +93,9 @@
 
     /**
      * direction is an anim resource id. A fresh Animation is loaded on each call, so the listeners
-     * on slideInAnim and slideOutAnim stay unchanged. Only the timed slide-out is cancelled, so
-     * hideViewRunnable still fires later.
+     * on slideInAnim and slideOutAnim stay unchanged. Only the timed slide-out is cancelled for
+     * good. hideViewRunnable still fires later, and is posted again here if the touch had paused
+     * it.
      */
     private fun moveView(direction:Int) {
         var moveOutAnim: Animation = AnimationUtils.loadAnimation(context, direction);
@@ -90,6 +105,12 @@
         })
         // 如果正在跑不正确的动画，结束掉，并竖标记重新开始
         animationHideViewRunnable?.apply { mHandler.removeCallbacks(this) }
+        slideOutAt = 0L
+        if (heldMs != NOT_HELD) {
+            hideViewRunnable?.apply { mHandler.postDelayed(this, heldMs + SLIDE_OUT_MS) }
+            // The swipe ends the hold, so the UP of this gesture starts no new countdown.
+            heldMs = NOT_HELD
+        }
         // Ends any slide-in still running so the exit animation starts cleanly.
         clearAnimation()
         startAnimation(moveOutAnim);
@@ -98,8 +119,55 @@
     }
 
     /**
+     * Posts both delayed runnables afresh. The slide-out starts after visibleMs, and the view is
+     * forced GONE SLIDE_OUT_MS after that.
+     */
+    private fun scheduleHide(visibleMs: Long) {
+        cancelHide()
+        slideOutAt = SystemClock.uptimeMillis() + visibleMs
+        animationHideViewRunnable?.apply { mHandler.postDelayed(this, visibleMs) }
+        hideViewRunnable?.apply { mHandler.postDelayed(this, visibleMs + SLIDE_OUT_MS) }
+    }
+
+    /**
+     * Drops both delayed runnables and forgets any hold, so a finger lifted later does not bring
+     * them back.
+     */
+    private fun cancelHide() {
+        slideOutAt = 0L
+        heldMs = NOT_HELD
+        animationHideViewRunnable?.apply { mHandler.removeCallbacks(this) }
+        hideViewRunnable?.apply { mHandler.removeCallbacks(this) }
+    }
+
+    /**
+     * Pauses the countdown and remembers the time that was left. A slide-out that is already due
+     * is not held back, and its GONE fallback stays posted.
+     */
+    private fun holdBanner() {
+        val remaining = slideOutAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        cancelHide()
+        heldMs = remaining
+    }
+
+    /**
+     * Resumes a paused countdown. Touched at 4 s and released at 10 s, the banner had 1 s left, so
+     * the minimum applies: it slides out at 11.5 s and goes GONE at 11.9 s.
+     */
+    private fun releaseBanner() {
+        if (heldMs == NOT_HELD) {
+            return
+        }
+        scheduleHide(maxOf(heldMs, MIN_AFTER_RELEASE_MS))
+    }
+
+    /**
      * Calling show while the banner is visible restarts both timers. Shown at t=0 and again at t=3
-     * s, it slides out at 8 s and goes GONE at 8.4 s.
+     * s, it slides out at 8 s and goes GONE at 8.4 s. While a finger holds the banner, the timers
+     * stay paused and the full display time counts from the release.
      */
     private fun show() {
         slideOutAnim?.reset()
@@ -108,13 +176,10 @@
         // begins and right after this call.
         startAnimation(slideInAnim)
         visibility = View.VISIBLE
-        animationHideViewRunnable?.apply {
-            mHandler.removeCallbacks(this)
-            mHandler.postDelayed(this, 5000)
-        }
-        hideViewRunnable?.apply {
-            mHandler.removeCallbacks(this)
-            mHandler.postDelayed(this, 5400)
+        if (heldMs == NOT_HELD) {
+            scheduleHide(VISIBLE_MS)
+        } else {
+            heldMs = VISIBLE_MS
         }
         RefreshLogHolder.logger.debug(TAG, "show")
     }
@@ -134,8 +199,7 @@
     fun hide() {
         clearAnimation()
         visibility = View.GONE
-        animationHideViewRunnable?.apply { mHandler.removeCallbacks(this) }
-        hideViewRunnable?.apply { mHandler.removeCallbacks(this) }
+        cancelHide()
         RefreshLogHolder.logger.debug(TAG, "hide")
     }
 
@@ -184,6 +248,8 @@
                 //当手指按下的时候
                 x1 = event.x
                 y1 = event.y
+                // The banner must not slide away under the finger.
+                holdBanner()
             }
             // Checked on MOVE as well as UP, so the banner leaves mid-drag. Up is tested before
             // left and right. With DOWN at (100,200) and MOVE at (40,190), the upward drag of 10
@@ -208,6 +274,12 @@
                     return@setOnTouchListener true
                 }
             }
+            // A lift that completes a swipe has returned above, after moveView ended the hold.
+            // CANCEL counts as a release too, because no UP follows once a parent takes over the
+            // gesture.
+            if (event.action==MotionEvent.ACTION_UP||event.action==MotionEvent.ACTION_CANCEL) {
+                releaseBanner()
+            }
             // For touches that are not swipes, the listener returns the result of this view's
             // inherited onTouchEvent.
             super.onTouchEvent(event)
@@ -231,6 +303,23 @@
          * Pixels, compared directly against MotionEvent x/y.
          */
         private const val distance = 50  // 移动距离
+        /**
+         * Time in ms from show to the start of the timed slide-out.
+         */
+        private const val VISIBLE_MS = 5000L
+        /**
+         * Time in ms from the start of the timed slide-out until the view is forced GONE.
+         */
+        private const val SLIDE_OUT_MS = 400L
+        /**
+         * Shortest display time in ms after a finger lifts, so the banner does not vanish at the
+         * moment of release.
+         */
+        private const val MIN_AFTER_RELEASE_MS = 1500L
+        /**
+         * Value of heldMs while no finger pauses the countdown.
+         */
+        private const val NOT_HELD = -1L
     }
 
     fun showPayPending() {
